The connection-helper check in the property test tracks whether close was called through a one-element boolean array, a workaround for lambda capture that hides its intent. The flag should read as a plain mutable flag, without weakening either close check.

The properties test builds a proxy Connection whose handler must record that close was invoked. The lambda can only capture effectively final locals, so the code uses a boolean[] closed = { false } and writes closed[0] = true inside the handler. The assertions then read closed[0], and a separate closed[0] = false line resets the flag between the commit and rollback checks. This works, but the array-of-one is an awkward idiom. Indexing by zero hides that this is a single mutable flag, and it takes two statements to say "it was closed, now reset".

I want AtomicBoolean from the standard library, so java.util.concurrent.atomic.AtomicBoolean has to be imported next to the other java.util imports. The variable stays effectively final, so the proxy lambda can still capture it, and the handler calls closed.set(true). A holder class or a field would also work. A static field, though, would leak state between tests, and a custom holder adds a type for one flag. AtomicBoolean is the conventional choice for this.

getAndSet(false) lets the check after the commit helper and the reset happen in one step. The returned value is asserted with assertTrue, and the flag is cleared for the rollback check. This does not loosen anything. If commitAndCloseResources never calls close, getAndSet returns false and the assertion fails exactly as before. The final check after rollbackAndCloseResources reads closed.get(), so a rollback helper that skips close still fails because the flag was cleared first. The handler's return false, the isClosed handling and the SQLException for every other method stay untouched, and the comment about close recording the call remains accurate.

Here are the values for one run. After assertThrows around the commit helper, the flag is true. Under the present lines assertTrue(closed[0]) passes and the next line sets it to false. Under the new lines getAndSet(false) returns true, so the assertion passes, and the flag becomes false in the same call. The rollback helper then sets it to true again, and closed.get() yields true, the same outcome closed[0] gives today.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,20 +99,20 @@
 		// A proxy connection on which every method except close and isClosed throws; close records
 		// the call, and isClosed reports false, so the helpers see an open connection that refuses
 		// all work.
-		boolean[] closed = { false };
+		AtomicBoolean closed = new AtomicBoolean();
 		Connection refusing = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("close")) closed[0] = true;
+					if (method.getName().equals("close")) closed.set(true);
 					else if (!method.getName().equals("isClosed")) throw new SQLException("abgelehnt");
 					return false;
 				});
 		// The commit helper must wrap the SQLException in DatabaseException and still close; the
-		// rollback helper must close without throwing.
+		// rollback helper must close without throwing. getAndSet checks the first close and clears
+		// the flag for the second.
 		assertThrows(DatabaseException.class, () -> db.commitAndCloseResources(refusing));
-		assertTrue(closed[0]);
-		closed[0] = false;
+		assertTrue(closed.getAndSet(false));
 		db.rollbackAndCloseResources(refusing);
-		assertTrue(closed[0]);
+		assertTrue(closed.get());
 	}
 
 	@Test
